The mail template editor reports a template or include as customized whenever its copy differs from the default in any way at all. An admin who opens a copy in a text editor and saves it unchanged often ends up with different line endings (CRLF instead of LF) or an added or dropped final newline. The copy then shows up as edited, although the mail it produces is the same. Such copies should count as unedited. Any real change to the text, even in white space inside the text, must still count as an edit.

Today isCustomized reads the copy from the custom template directory and compares it with the classpath default using String.equals. The comment above that comparison says so outright: even a changed line ending counts as an edit. Startup installs a copy of every customizable template, and the copy alone is not meant to mean an edit. But the strict comparison undoes much of that. A copy that has only been opened and saved in a text editor on another platform now differs from the default byte for byte. Its content has not changed.

The flag reaches the admin directly. The is-customized action returns it for a single template or include, and the styles action returns it next to the stylesheet text. A false "customized" misleads the admin into thinking someone edited the file. It also makes "restore default" look necessary when it is not.

I see two places where the fix could live. One is to change the copies on disk. Rewriting installed files to LF, or writing saved sources in a canonical form, would alter a stored format. It would also do nothing for files that an admin edits by hand outside the editor. The other is to leave every file and every reader alone and loosen only the comparison. readCurrent and readDefault keep returning the raw text, so the source and styles actions still show exactly what is on disk. Only the yes/no answer of isCustomized changes. I take the second way.

The loosening is narrow on purpose. Both sides of the comparison pass through one private static helper. The helper turns "\r\n" into "\n" first, so a CRLF does not become two breaks. Then it turns any remaining lone "\r" into "\n". Last, it drops the line breaks at the very end of the text. Everything else stays significant: spaces, tabs, blank lines inside the text, and the order of lines. Trimming all white space would hide real edits to plain-text templates, where indentation and blank lines show up in the mail. The helper returns null for null. That keeps the existing case where a copy exists but no default does: the normalized copy is non-null, equals(null) is false, and the file still counts as customized, as the comment already says.

Some examples with a default of "<p>Hi</p>\n". A copy of "<p>Hi</p>\r\n" gives true today and false after the change. A copy of "<p>Hi</p>" without a final newline also gives true today and false after. A copy of "<p>Hello</p>\n" gives true in both cases. So does a copy of "<p>Hi</p>\n\n<p>x</p>" against a default of "<p>Hi</p>\n<p>x</p>", because the inner blank line survives normalization. Without a copy on disk, the result is false as before, since the isRegularFile check comes first.

Comments have to change along with the code. The file header says the class tells a real edit from an installed copy by comparing the copy with the default. It should now say that line endings are ignored in that comparison. The class javadoc should state the rule for admins and callers. The javadoc of isCustomized and the comment on the comparison must drop the claim that a changed line ending counts as an edit, and should say what still does count.

Nothing else in the class needs to move. resolveTemplate, resolveFileName, getLanguage and the readers keep their behaviour. sendJson and the permission check are untouched. Restore actions that only ask readDefault whether a default exists are probably unaffected. Whether some restore path uses isCustomized to decide what to restore still has to be checked. If one does, copies that differ only in line endings will now be left in place, which is harmless because they render the same.

A test should pin down these cases. A CRLF copy, an old-style CR copy and a copy with extra or missing trailing newlines must all report false against an LF default. A copy with a changed inner blank line or a changed indentation must report true. A copy without any default must still report true, and a missing copy must report false.

@@ -2,8 +2,9 @@
  * Shared base of the mail template editor actions. It turns the "template" parameter into an
  * EmailTemplate or a file name, answering 400 or 404 itself and returning null on failure. It
  * reads a template's text from the custom directory first and from the classpath second. It tells
- * a real edit from an installed copy by comparing the copy with the default. Subclasses call
- * checkPermissions, then a resolve method, then these readers, and stop on null.
+ * a real edit from an installed copy by comparing the copy with the default, ignoring the kind
+ * of line breaks and the line breaks at the very end. Subclasses call checkPermissions, then a
+ * resolve method, then these readers, and stop on null.
  */
 package de.prinonor.powerfolder.server.web.api.emailpreview;
 
@@ -30,7 +31,8 @@
  * request parameter "template": the name of an {@link EmailTemplate} constant (e.g.
  * "PASSWORD_RECOVER") or its file name; the source actions also take the file name of an
  * include template. Edited copies live in the custom template directory
- * (&lt;data folder&gt;/emailtemplates), the defaults on the classpath.
+ * (&lt;data folder&gt;/emailtemplates), the defaults on the classpath. A copy that differs from
+ * its default only in its line breaks (CRLF, CR or LF, or trailing ones) counts as unedited.
  */
 @SuppressWarnings("serial")
 public abstract class AbstractEmailPreviewAction extends AbstractAPIAction {
@@ -139,16 +141,20 @@
      * The start installs a copy of every customizable template, so an installed copy alone is
      * no edit.
      *
-     * @return true if the template or include has a copy that differs from its default.
+     * @return true if the template or include has a copy that differs from its default in more
+     *         than its line breaks.
      */
     protected boolean isCustomized(String fileName) throws IOException {
         Path custom = getCustomTemplateDir().resolve(fileName);
         if (!Files.isRegularFile(custom)) {
             return false;
         }
-        // Compares the whole text exactly, so even a changed line ending counts as an edit. When
-        // there is a copy but no default, equals(null) is false and the file counts as customized.
-        return !Files.readString(custom, StandardCharsets.UTF_8).equals(readDefault(fileName));
+        // Compares the whole text with unified line breaks, so a copy that an editor only saved
+        // with other line endings or another final newline still counts as unedited. Any other
+        // change, even in white space, counts as an edit. When there is a copy but no default,
+        // equals(null) is false and the file counts as customized.
+        String copy = normalizeLineBreaks(Files.readString(custom, StandardCharsets.UTF_8));
+        return !copy.equals(normalizeLineBreaks(readDefault(fileName)));
     }
 
     /**
@@ -158,6 +164,23 @@
         JSONObject json) throws IOException
     {
         sendJSONObject(request, response, json);
+    }
+
+    /**
+     * @return the text with every line break as "\n" and without line breaks at its end, null
+     *         for null.
+     */
+    private static String normalizeLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        // CRLF first, so that it does not turn into two breaks; then any lone CR.
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        int end = unified.length();
+        while (end > 0 && unified.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return unified.substring(0, end);
     }
 
     private static EmailTemplate findTemplate(String name) {
